An OLE frame can be saved with a size that does not match its data. The size under code 90 is a separate number that stays put when the serialized data is replaced, so swapping in a shorter or longer object leaves a false byte count in front of the 310 data. The written size must always equal the number of bytes written, and zero when there are none. Replacing data whose size was correct should also update the size callers read back. A size declared ahead of its data must survive until the data catches up.

The entity keeps two facts about one thing. The serialized bytes sit in `binaryData`, and their count sits in `dataSize`, a property created for code 90. Nothing ties them together: `setBinaryData` only hands the array to `binaryData.setBytes`, and the comment above the size setter says outright that changing the bytes leaves the size as it was. The burden of keeping both right falls on every caller.

The harm appears in `writeSubclassData`. It writes `getDataSize()` under code 90, then tests the length of the array, then writes the array itself. So the count comes from one place and the payload from another, and no step compares them. Whoever reads the record back probably relies on the count to know how much data to expect, so a false count is worse than an awkward one.

Take a frame that holds 4096 bytes with a stored size of 4096, and replace the data with a 10 byte array. Today the setter swaps the array and stops there. The record then announces 4096 under code 90 and carries 10 bytes. Going from 10 bytes to 4096 fails the other way round, with a count that covers only the first few bytes of the payload.

The opposite omission is just as easy. Declare a size of 300 and supply no bytes: the writer puts 300 under code 90, the length test is false, and no binary data follows. The record promises data that is not there. The honest number in that case is zero, because the count should describe what this record contains and not what was once intended.

The first part of the remedy is therefore at the point of writing. I take the array once, derive the count from it, and use that same reference for the length test and for the payload. Whatever the stored size says, the count and the bytes then have a single source. In the first example code 90 becomes 10; in the 300 byte declaration without data it becomes 0.

That alone makes the output right, but it leaves an odd object in memory. After the 10 byte replacement, the size getter would still answer 4096 while the writer puts out 10. Code that inspects the entity before saving would be misled, and it could copy the stale figure elsewhere. I want the stored size to move with the data too, at least where it was describing that data.

The blunt way is to overwrite the size on every call to `setBinaryData`. I am wary of that. Code 90 comes before code 310 in the order this entity writes, so loading code probably stores the size first and delivers the bytes afterwards, perhaps in several growing arrays. If it compares the bytes so far with the declared size, an overwrite after the first portion would make it believe it is finished.

Another way is a flag that records whether `setDataSize` was called. It does not hold up well here, because the size property is created by `DxfValueFactory` with the entity as an argument, and its value can probably be filled in without going through the public setter. A flag would miss that route. Comparing the stored size with the current data length needs no history and gives the same answer however the value arrived.

So the rule is this: before the bytes are swapped, check whether the stored size equals the length of the present data. If it does, the size describes that data and takes the new length. If it does not, it is a declaration still waiting, and it stays. The comparison has to come before `setBytes`, since afterwards the old length is gone and the question can no longer be answered.

Staged delivery shows the rule at work. With 300 declared over empty data, an array of 127 bytes arrives: 300 differs from 0, so 300 stays. An array of 254 bytes leaves it at 300 again, and so does the full 300 byte array, at which point the two agree. A later replacement with 20 bytes finds them equal and moves the size to 20. Saving after the first portion writes 127, matching what is there.

A fresh entity starts with an empty array set in the constructor. If the property's initial value is zero, which is probable but still has to be checked, the first `setBinaryData` with 5 bytes also stores 5, so a caller who never thinks about the size gets a correct one. If the default were something else, the getter would keep that default, but the written count would still be 5. The constructor continues to fill `binaryData` directly, so building an entity does not touch the size.

Null needs some care, because I do not want this work to alter how it behaves. Today `setBinaryData` passes null straight on, and the trouble only comes when the writer asks for the length. Reading `value.length` in the setter would move that failure to a new place. The small length helper therefore counts null as zero, while the writer's own test stays a plain `data.length`, so null is still rejected there, after code 90 has been written.

Callers will notice two differences. The size getter can change after `setBinaryData`, and a deliberately mismatched `setDataSize` no longer reaches the output, although it can still be read back. The second is intended: a count that disagrees with the bytes has no valid use in this record. Writing does not correct the stored size either, since saving should not alter the entity. The group codes, their order and the subclass name stay as they are, and the comments that call the size independent need new wording.

A test should pin down the stored size and the written count separately. Useful cases are replacing matching data with shorter, longer and empty arrays, declaring a size and then supplying the data in portions, declaring one with no data at all, and setting a wrong size after the data. In each, the number under code 90 should equal the length of the payload, with 0 and no binary data for the empty ones. The staged case should also assert that the declared size survives every portion.

@@ -16,6 +16,16 @@
 
 /**
  * Represents an AutoCAD DWG OLEFRAME object.
+ * <p>
+ * The size and the serialized data are stored apart, because a size can be declared before its data
+ * is there. They relate to each other as follows:
+ * <ul>
+ * <li>while the stored size equals the length of the stored data, replacing the data moves the size
+ * along with it;</li>
+ * <li>while the two differ, the size is a declaration still waiting for its data, and replacing the
+ * data leaves it alone;</li>
+ * <li>the size that is written is always the length of the data that is written.</li>
+ * </ul>
  
 */
 public class OleFrameEntity extends CadEntity
@@ -57,6 +67,8 @@
 
 		// Not created by the factory; the empty initial array keeps writeSubclassData from
 		// emitting any binary data until bytes are set.
+		// The array goes in directly rather than through setBinaryData: there is no earlier data that
+		// the size could describe, so the size keeps the value it was created with.
 		this.binaryData = new DxfBinaryValue(310, 1);
 		this.binaryData.setBytes(new byte[] {});
 
@@ -88,9 +100,25 @@
 		return this.binaryData.getBytes();
 	}
 
+	/**
+	 * Replaces the serialized data.
+	 *
+	 * If the stored size matched the previous data, it is updated to the length of the new data. If it
+	 * did not match, it was declared for data that is still to come and is left as it is.
+	 *
+	 * @param value the new data; an empty array when there is none
+	 */
 	public final void setBinaryData(byte[] value)
 	{
+		// This has to be settled before the bytes are swapped, as the previous length is lost then.
+		boolean sizeFollowsData = this.isDataSizeInStep();
+
 		this.binaryData.setBytes(value);
+
+		if (sizeFollowsData)
+		{
+			this.dataSize.setValue(lengthOf(value));
+		}
 	}
 
 	/**
@@ -103,7 +131,15 @@
 	}
 
 	/**
-	 * Independent of the binary data; changing the bytes leaves this value as it was.
+	 * Declares the size of the serialized data, which may still have to be set.
+	 *
+	 * The value is stored as given, even when it differs from the length of the data held now. A later
+	 * setBinaryData leaves a differing value as it is, so data that is set in several growing steps
+	 * does not disturb the declaration. Once the two agree, the value follows the data.
+	 *
+	 * The value does not decide what is written: writeSubclassData emits the length of the data.
+	 *
+	 * @param value the declared size in bytes
 	 */
 	public final void setDataSize(int value)
 	{
@@ -130,6 +166,33 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Tells whether the stored size describes the data held now.
+	 *
+	 * The values themselves are compared, rather than remembering calls to setDataSize, because the
+	 * size property is bound to this entity by the factory and may be filled without that setter.
+	 *
+	 * @return true if the stored size equals the length of the stored data
+	 */
+	private boolean isDataSizeInStep()
+	{
+		return this.getDataSize() == lengthOf(this.getBinaryData());
+	}
+
+	/**
+	 * Number of bytes in the given data.
+	 *
+	 * A missing array counts as zero here, so that working out a size never fails by itself;
+	 * writeSubclassData still insists on an array when it comes to the data.
+	 *
+	 * @param data the serialized data
+	 * @return the length in bytes
+	 */
+	private static int lengthOf(byte[] data)
+	{
+		return data == null ? 0 : data.length;
+	}
+
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, DxfEntityContext context)
 	{
@@ -137,15 +200,19 @@
 
 		writer.writeStringLine(context, "100", "AcDbOleFrame");
 		writer.writeIndexedShort(this.namedData, context, 70, this.getVersion(), "AcDbOleFrame");
-		writer.writeIndexedString(this.namedData, context, 90, this.getDataSize(), "AcDbOleFrame");
+
+		// The size under 90 is taken from the very bytes that follow under 310. The stored size is not
+		// used, as it may be a declaration that the data has not met.
+		byte[] data = this.getBinaryData();
+		writer.writeIndexedString(this.namedData, context, 90, lengthOf(data), "AcDbOleFrame");
 
 		// Empty data is skipped; this length check needs a non-null array, so setBinaryData must
 		// receive one.
-		if (this.getBinaryData().length > 0)
+		if (data.length > 0)
 		{
 			// Unlike Ole2FrameEntity, no extra arguments are passed here, so the writer's own
 			// overload decides the output layout.
-			writer.writeBinaryData(this.getBinaryData(), context);
+			writer.writeBinaryData(data, context);
 		}
 
 		writer.writeIndexedName(this.namedData, context, 1, this.getLabel(), "AcDbOleFrame");
